Tapping a notification posted by the messaging service does nothing: the app does not open and the notification stays in the shade, even though it is meant to clear on tap. A tap should bring the user into the app and dismiss the notification.

The builder sets a small icon, a title, a text and setAutoCancel(true), but it never sets a content intent. Android only treats a tap as a click when the notification has a content intent, and auto-cancel is part of handling that click. So setAutoCancel(true) has no effect today: the user taps, nothing opens, and the notification has to be swiped away.

I want the tap to open the app at its normal entry point. Naming a specific activity class would tie this service to one screen, and nothing in the message handling here picks a screen. Asking packageManager for the launch intent of packageName gives the same entry as the launcher icon, and it keeps working if the launcher activity is renamed. That intent already carries the new-task flag, which is needed when an activity is started from outside another activity.

Two platform details matter. From API 31, for apps targeting that level, creating a PendingIntent without declaring its mutability throws, so I add FLAG_IMMUTABLE. That flag exists only from API 23, so it sits behind a version check. Also, getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I leave the content intent unset, and the notification is still posted and behaves as it does now. Request code 0 with FLAG_UPDATE_CURRENT is enough, because every tap leads to the same place and the fixed id 1001 keeps only one notification on screen.

Take a message with title "Offer" and body "10% back". Under the present lines the posted notification has a null contentIntent. Under the new lines it has the same title and text, but its contentIntent starts the launcher activity, and a tap clears it. A test already builds MyFirebaseService through Robolectric, so a further case could deliver such a message and check that the intent behind contentIntent targets the launcher activity. A second case, without a launcher activity, should check that the notification still appears.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -75,6 +76,21 @@
             .setContentText(body ?: "")
             .setAutoCancel(true)
 
+        // A tap opens the app the way its launcher icon does. Auto-cancel also depends on this,
+        // because a notification without a content intent ignores taps. The launch intent is null
+        // when the package has no launcher activity; the notification is then posted without one.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Apps targeting API 31+ must declare whether a PendingIntent is mutable.
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            builder.setContentIntent(
+                PendingIntent.getActivity(this, 0, launchIntent, flags)
+            )
+        }
+
         val notificationManager = NotificationManagerCompat.from(this)
         // The fixed id 1001 makes each message overwrite the previous notification instead of
         // stacking.
